Users of the app can only choose English or Simplified Chinese. Anyone who reads Traditional Chinese and stores "zh-TW" as their language gets whatever the device's default locale is, which is often not Chinese at all. Supporting Traditional Chinese needs the "zh-TW" code to map to its own locale everywhere a language code is turned into a locale. Today that mapping is written out twice, and a new code would have to be kept in step in both places. Toggling, saving and the Chinese fallback for an empty value should behave as they do now.

The utility turns a short language code into a java.util.Locale and puts it on a Configuration. Two methods do this work: applyLocale, which sets the locale on the context's current configuration, and createLocalizedContext, which sets it and then returns a context from createConfigurationContext. Each carries its own copy of the same switch on the language string. "en" maps to Locale.ENGLISH, "zh" to Locale.SIMPLIFIED_CHINESE, and everything else falls into a default branch that takes Locale.getDefault().

That default branch is where Traditional Chinese currently ends up. A stored "zh-TW" is not "zh", so it counts as an unknown code. switchLanguage still saves it as given, but the context it builds carries the device default. On a device set to US English, "zh-TW" gives en_US, so the user picked Chinese and sees English. On a device set to Simplified Chinese, it gives zh_CN. In neither case is it Traditional Chinese.

The first thing the code suggests is adding a "zh-TW" case to both switches. That would work, but it keeps the real weakness: two hand-copied tables that have to match. If one is updated and the other is missed, applyLocale and createLocalizedContext can disagree about the same code. I want a single private helper, resolveLocale, that takes the code and returns the Locale. Both methods call it, and the new case is written once. Returning straight from each case also makes the helper shorter than the original break-based switch, and it removes the `Locale locale = null` placeholder in both callers.

For the new case I use Locale.TRADITIONAL_CHINESE, which is zh_TW in the standard library, so no new import is needed. The code I match is the exact string "zh-TW", the same way "en" and "zh" are matched exactly today. I am not adding case-insensitive matching or accepting "zh_TW" as well. The existing codes are exact, the stored value is saved exactly as given, and widening the input rules would be a separate decision about what the stored setting may contain.

Null handling has to stay the same. applyLocale has a comment saying a null language throws NullPointerException, because a switch on a String does. Once the switch lives in the helper, that is still true, since resolveLocale switches on the value it is handed. The exception just starts one frame deeper. I keep the comment next to the call in applyLocale and reword it to name resolveLocale, and the helper carries its own short note. applySavedLanguage still turns a null or empty value into "zh" before anything switches, so the one real caller never passes null.

The behaviour for the codes that work today does not change. "en" still gives Locale.ENGLISH and "zh" still gives Locale.SIMPLIFIED_CHINESE. Any other code, such as "fr" or the empty string passed directly to createLocalizedContext, still gives Locale.getDefault(). switchLanguage is untouched: it still builds the context through createLocalizedContext and saves the code as given. applySavedLanguage, which is what BaseActivity.attachBaseContext goes through, keeps the same signature and the same "zh" fallback. A user with nothing stored still gets Simplified Chinese, and a user with "zh-TW" stored now gets a zh_TW context at launch.

toggleLanguage needs thought even though its logic stays as it is. It flips "en" to "zh" and sends any other non-empty value to "en". With "zh-TW" stored, toggling gives "en", and toggling again gives "zh", not "zh-TW". So the toggle remains a two-way switch between English and Simplified Chinese, and Traditional Chinese is reached only through switchLanguage with the explicit code. I think that is right for a function whose name promises a flip. A three-way cycle would change what existing users see when they press the toggle. Its comment already says "any other value, 'zh' included, becomes 'en'". That stays true, but I name "zh-TW" there as well so the next reader does not wonder whether the new code is special-cased.

The file header lists the mapping in prose, and it would be incomplete without Traditional Chinese. I add the "zh-TW" entry to that sentence and note that every method now shares the one mapping. The rest of the header, about storage in BaseApplication.userDao and the caller needing the returned context's resources, stays accurate. applyLocale still does only what it did, setting the locale on the configuration without creating a new context. I am not changing that here.

Two examples make the difference concrete. createLocalizedContext(ctx, "zh-TW") on a device whose default is en_US sets en_US today. Afterwards it sets zh_TW and returns a context whose resources resolve the Traditional Chinese strings, if the app ships them. createLocalizedContext(ctx, "en") sets Locale.ENGLISH both before and after. applySavedLanguage with nothing stored calls switchLanguage with "zh" and gets zh_CN both before and after. Whether a values-zh-rTW resource folder exists is probably a question for the resources, not this class. Without one, Android falls back through its usual resource matching, which is no worse than showing the device default.

A test should pin down resolveLocale's output for "en", "zh", "zh-TW" and an unknown code, the last matched against Locale.getDefault(). It should check that a null code still ends in NullPointerException from applyLocale and createLocalizedContext. It should check that switchLanguage stores "zh-TW" verbatim. For toggleLanguage it should check the sequence from "zh-TW" to "en" and then to "zh", so the two-way toggle is documented as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a language code to a Locale and builds a Context that carries it. "en" gives English, "zh"
- * gives Simplified Chinese, and any other code gives the default locale. The code is kept in
+ * gives Simplified Chinese, "zh-TW" gives Traditional Chinese, and any other code gives the
+ * default locale. All methods share one mapping, so both paths agree. The code is kept in
  * BaseApplication.userDao: switchLanguage saves it, toggleLanguage flips it, and
  * applySavedLanguage reads it back with "zh" as the fallback. The caller must use the returned
  * Context's resources for the language to appear.
@@ -21,36 +22,16 @@
     public static void applyLocale(Context context, String language) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        Locale locale = null;
-        // A null language throws NullPointerException here, as any switch on a String does.
-        // applySavedLanguage replaces null before calling.
-        switch (language) {
-            case "en":
-                locale = Locale.ENGLISH;
-                break;
-            case "zh":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            default:
-                locale = Locale.getDefault();
-        }
+        // A null language throws NullPointerException in resolveLocale, as any switch on a String
+        // does. applySavedLanguage replaces null before calling.
+        Locale locale = resolveLocale(language);
         config.setLocale(locale);
     }
 
     @TargetApi(24)
     public static Context createLocalizedContext(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = null;
-        switch (language) {
-            case "en":
-                locale = Locale.ENGLISH;
-                break;
-            case "zh":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            default:
-                locale = Locale.getDefault();
-        }
+        Locale locale = resolveLocale(language);
         config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
@@ -67,8 +48,8 @@
     // 切换语言的方法
     public static void toggleLanguage(Context context) {
         String currentLanguage = BaseApplication.userDao.getLanguage(); // 用户指定语言，例如 "zh" 或 "en"
-        // A missing or empty value becomes "en", "en" becomes "zh", and any other value, "zh"
-        // included, becomes "en". The new value is then read back and applied.
+        // A missing or empty value becomes "en", "en" becomes "zh", and any other value, "zh" and
+        // "zh-TW" included, becomes "en". The new value is then read back and applied.
         if (currentLanguage == null || TextUtils.isEmpty(currentLanguage)){
             BaseApplication.userDao.setLanguage("en");
         }else {
@@ -90,4 +71,20 @@
         }
         return switchLanguage(context, currentLanguage);
     }
+
+    // 将语言代码映射为 Locale 的方法
+    // "en", "zh" and "zh-TW" have their own locale; any other code gives the default locale.
+    // A null language throws NullPointerException, as any switch on a String does.
+    private static Locale resolveLocale(String language) {
+        switch (language) {
+            case "en":
+                return Locale.ENGLISH;
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-TW":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return Locale.getDefault();
+        }
+    }
 }
